When the coroutine running a repository call is cancelled, for example because its screen closes, the shared error handling treats the cancellation as an ordinary error. The caller gets a Failure saying the repository's processing failed, and cancelled work carries on into error handling. Cancellation should reach the caller as cancellation, for both Result and Result2 calls. This includes a timeout that signals itself through cancellation: it should leave the call as an exception instead of becoming a Failure. All other exceptions must keep producing the Failures and messages they produce today.

The two functions that matter are tryWithCompletable and tryWithResult. Each runs a suspend block inside a try and maps what it throws through a chain of catch clauses, the first being ApiException and the last a plain Exception. The exec functions sit on top of them, as the comment in execWithComplete says: if the block throws, the completion log is skipped and the exception goes to tryWithCompletable.

The cause is that last clause. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that type is a subclass of IllegalStateException, so it is also an Exception. Nothing ahead of the catch-all is meant for it, so cancellation falls to the bottom and is wrapped like any unexpected fault. The coroutine machinery relies on that exception travelling up to the coroutine that was cancelled, and here it stops halfway.

Take a concrete run. tryWithCompletable is called with repositoryName "CouponRepository", the block is suspended, and the surrounding job is cancelled. The block throws a CancellationException. Under the present lines the catch-all answers with Result.Failure holding an ApiErrorHandler whose defaultMessage is "CouponRepository処理でエラー". The caller then runs its failure path although nothing failed, and it keeps running until its next suspension point. With cancellation rethrown, the same run produces no Result at all: the exception leaves the function and the caller unwinds.

The contrast case is a block that throws a plain IllegalStateException, the parent type of the cancellation exception. Today it lands in the catch-all and gives "CouponRepository処理でエラー", and it has to keep doing so. It does, because a clause for CancellationException matches only that type and its subtypes, not its parent. That rules out anything broader, such as letting all IllegalStateExceptions through.

So I put a CancellationException clause at the head of both chains and have it do nothing but throw the exception again. Position matters: the first matching clause wins, so it must at least come before the Exception clause. Putting it at the very top also makes it plain that cancellation is decided before any error mapping starts, and that no ApiErrorHandler is built for it. The same exception object is rethrown, so its message and cause survive.

One alternative is to test the type inside the existing catch-all and rethrow from there. That works, but it hides a different kind of outcome within a branch whose purpose is to build a Failure, and it leaves the order question implicit. Another is to handle it in the four exec functions. That would miss anyone calling tryWithCompletable or tryWithResult directly, which is possible because both are public, and it would need four copies where two are enough.

I also consider giving cancellation its own Failure with a distinct message, the way the chain distinguishes other exception types. It does not solve the problem. A cancelled caller would still receive a value and go on working with it, and every caller would have to recognise that value and stop by hand.

Timeouts deserve a deliberate decision. The exception thrown by withTimeout is a subtype of CancellationException, so a timeout set inside a block and not caught there also leaves as an exception from now on, where today it becomes the generic Failure. The standard library type alone does not tell me whether a timeout belongs to the block or to the caller, and swallowing the caller's own timeout would be the same bug again. I therefore let both through and say so in the documentation. A block that wants its own timeout reported as a Failure can catch it itself or use withTimeoutOrNull. Whether any repository block depends on the old outcome still has to be checked.

For the type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the Kotlin standard library and on the JVM is an alias of the java.util.concurrent class, so it matches what the coroutine library throws without a further dependency here. Return types are unaffected, since a throw fits in a try expression of either result type, and neither signature changes.

The reach is wide, because the coupon, payment, session, user and many other repositories extend BaseRepository. Callers running in an ordinary coroutine scope need no change, because cancellation is something the scope already expects. A caller with its own broad catch around a repository call would now see the exception there, and that is probably rare, since the point of this class is to make such a catch unnecessary.

Several comments stop being true and have to follow. The header says each caught exception type becomes a Failure, the note in execWithComplete says a thrown exception is turned into Result.Failure, and the one on the last tryWithResult clause promises a Result2.Failure for any Exception that escapes. The remark that tryWithResult mirrors tryWithCompletable while building Result2.Failure also needs a little room for a branch that builds nothing. The class documentation and both try functions should state the new contract in Japanese, like the documentation already there, because that is where a repository author looks for it.

Tests should pin down both functions, since the chains are separate and can drift apart. For each one, a block that throws CancellationException must make the call throw that same instance, and a subtype of it must behave alike. A block that throws IllegalStateException must still return a Failure with the "処理でエラー" message for its repository name. A further case worth having goes through an exec function: launch it with a block that never finishes, cancel the job, and assert that the code following the call does not run.

@@ -2,9 +2,11 @@
  * Runs repository work inside one error boundary, so callers get a failure value instead of an
  * exception. The exec functions log a start message and may read the wallet number from AppConfig
  * and wrap it in WalletNo. They then call the supplied suspend block and log completion,
- * delegating to tryWithCompletable for Result or to tryWithResult for Result2<T>. Those two turn
- * each caught exception type into a Failure holding an ApiErrorHandler with a repository-specific
- * message and the current wallet number.
+ * delegating to tryWithCompletable for Result or to tryWithResult for Result2<T>. Those two
+ * rethrow coroutine cancellation and turn every other caught exception type into a Failure holding
+ * an ApiErrorHandler with a repository-specific message and the current wallet number.
+ * Cancellation is not a repository error, so a cancelled caller sees the cancellation itself and
+ * not a Failure.
  */
 package app.repository
 
@@ -17,11 +19,16 @@
 import app.model.SilentException
 import app.util.Logger2 as Logger
 import jp.elrirel.wallet.model.NetworkDisconnectionException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
  * 全てのリポジトリに共通の処理を提供するクラス
  * 共通のログ出力や、例外に対するエラーハンドリングを実施する
+ *
+ * コルーチンのキャンセルはエラーとして扱わず、Failureに変換せずに呼び出し元へ再スローする
+ * withTimeoutのタイムアウトもキャンセルの一種のため、同様に再スローされる
+ * タイムアウトをFailureとして返却したい場合は、渡す関数の中で処理すること
  */
 abstract class BaseRepository(val sharedPrefsDataSource: AppConfig) {
 
@@ -34,7 +41,8 @@
     ): Result = tryWithCompletable(repositoryName = repositoryName) {
         Logger.log("Repository ${repositoryName}を実行します。")
         // If function throws, the completion log below is skipped and the exception goes to
-        // tryWithCompletable, which turns it into Result.Failure.
+        // tryWithCompletable, which rethrows a cancellation and turns anything else it catches
+        // into Result.Failure.
         val result = function()
         Logger.log("Repository ${repositoryName}が完了しました。")
         return@tryWithCompletable result
@@ -92,6 +100,8 @@
 
     /**
      * Resultを返却するSuspend関数を実行する
+     *
+     * @throws CancellationException コルーチンがキャンセルされた場合(Failureには変換しない)
      */
     suspend fun tryWithCompletable(
         repositoryName: String,
@@ -102,6 +112,10 @@
             // thrown exceptions reach the branches below. The first matching catch clause wins,
             // and throwables that are not Exception are not caught.
             function()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine that was cancelled, so it is passed on as it
+            // is. This clause must stay ahead of the Exception clause, which would match it too.
+            throw e
         } catch (e: ApiException) {
             // The wallet number is read again when the failure happens, and a null value is stored
             // as an empty string, so walletNo is never null here.
@@ -148,7 +162,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Catches any remaining Exception not matched by the more specific clauses above.
+            // Catches any remaining Exception not matched by the more specific clauses above. A
+            // cancellation thrown by function never gets here.
             Result.Failure(
                 ApiErrorHandler(
                     defaultMessage = "${repositoryName}処理でエラー",
@@ -160,16 +175,21 @@
 
     /**
      * Result2<T>を返却するSuspend関数をエラーハンドリング付きで実行する
+     *
+     * @throws CancellationException コルーチンがキャンセルされた場合(Failureには変換しない)
      */
     suspend fun <T> tryWithResult(
         repositoryName: String,
         function: suspend () -> Result2<T>
     ): Result2<T> =
         try {
-            // Mirrors tryWithCompletable branch for branch with the same messages but builds
-            // Result2.Failure. Change a mapping in both methods so the two result types stay
-            // consistent.
+            // Mirrors tryWithCompletable branch for branch with the same messages, but builds
+            // Result2.Failure where that one builds Result.Failure. Change a mapping in both
+            // methods so the two result types stay consistent.
             function()
+        } catch (e: CancellationException) {
+            // Passed on unchanged and ahead of the Exception clause, as in tryWithCompletable.
+            throw e
         } catch (e: ApiException) {
             Result2.Failure(
                 ApiErrorHandler(
@@ -211,8 +231,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Final catch-all, so any Exception escaping function or the wallet lookup ends up as
-            // a Result2.Failure.
+            // Final catch-all, so any Exception other than a cancellation that escapes function or
+            // the wallet lookup ends up as a Result2.Failure.
             Result2.Failure(
                 ApiErrorHandler(
                     defaultMessage = "${repositoryName}処理でエラー",
